The selection baseline is captured on the very first populate, which runs in the constructor, possibly before the user's playlists have loaded. If it is taken from an empty list, then once the real items arrive every playlist that already holds the element looks like a fresh addition. The adapter reports itself dirty and reports additions the user never made. The baseline should come from the first populate that actually sees playlists.

The adapter keeps two sets. The selection is rebuilt from real membership on every populate. The baseline is copied from the selection only the first time populateSelectedPlaylists runs, guarded by mHasEstablishedInitialState. That first run happens in the constructor, right after the filter query is applied. The existing comment admits the baseline is taken "even if that list is empty then". When the playlists arrive later through setItems, the selection is rebuilt, but the baseline stays whatever the constructor saw. The constructor probably runs before the user's playlists have loaded, so the baseline would then be empty.

Here is an example. The constructor runs with no filtered items, so the baseline is {} and marked established. Then setItems delivers playlists A and B, and A already contains the element. The selection becomes {A}, the baseline stays {}, isDirty() returns true and hasAdded() returns true, although the user has tapped nothing. The controller uses isDirty() to decide whether to show its commit control. It uses hasAdded() together with its download flag to decide whether to start a download. Both react to a change that never happened. With the fix, the constructor's populate sees no playlists and leaves the baseline unset. The populate from setItems then sets the baseline to {A}, so isDirty() and hasAdded() are both false until the user toggles a row. If the playlists are already present at construction, the first populate sees them and behaves exactly as today.

I decide whether the list is real by counting the rows for which getPlaylist returns a playlist, not by getFilteredItems().size(). The loop already skips null rows, and a list made only of such rows gives no real membership to measure against. Another option is to reset the baseline on every populate. I reject it because commit() is followed by hasAdded() in the controller, and a later refresh could then wipe the baseline and hide additions the user did make. Capturing once, but only from a real list, keeps the one-time snapshot the field comment promises.

A user who has no playlists at all never gets an established baseline. That is harmless: the baseline stays empty, there are no rows to tap, and if a playlist appears later the baseline is taken from its real membership at that point. No tap can reach the selection before the baseline is set, because there are no rows to tap while it is unset. I also clear the baseline before filling it, so it always equals one snapshot. The field comment and the comment inside populate both become false, so I update them to describe the first populate that sees a playlist.

A test should build the adapter with no items, then call setItems with a playlist that already contains the element, and assert that isDirty() and hasAdded() are false. After toggling a second playlist on, both should be true. After toggling it off again, isDirty() should be false.

@@ -41,8 +41,8 @@
      */
     private Set<String> mSelectedPlaylistIds = new HashSet<>();
     /**
-     * Baseline copied from the selection on the first populate only and never changed after, so
-     * isDirty and hasAdded measure against it.
+     * Baseline copied from the selection on the first populate that sees at least one playlist, and
+     * never changed after, so isDirty and hasAdded measure against it.
      */
     private Set<String> mInitialPlaylistIds = new HashSet<>();
     private boolean mHasEstablishedInitialState = false;
@@ -90,19 +90,24 @@
     private void populateSelectedPlaylists() {
         // Already selected...
         mSelectedPlaylistIds.clear();
+        int playlistCount = 0;
         for (int i = 0; i < getFilteredItems().size(); i ++) {
             Playlist list = getPlaylist(i);
             if (list == null) {
                 continue;
             }
+            playlistCount++;
             if (list.contains(mContentElement)) {
                 mSelectedPlaylistIds.add(list.getIdentifier());
             }
         }
 
-        // The baseline is set from whatever the filtered items are at the first call, even if that
-        // list is empty then.
-        if (!mHasEstablishedInitialState) {
+        // The baseline is taken from the first populate that actually sees a playlist. The
+        // constructor may populate before the user's playlists have arrived, and a baseline taken
+        // from that empty list would make every existing membership look like a new addition once
+        // the items are set, so isDirty and hasAdded would report changes the user never made.
+        if (!mHasEstablishedInitialState && playlistCount > 0) {
+            mInitialPlaylistIds.clear();
             mInitialPlaylistIds.addAll(mSelectedPlaylistIds);
             mHasEstablishedInitialState = true;
         }
